The follow label on each child row cannot subscribe or unsubscribe on its own. getChildView attaches subscribe/cancel handlers to it, but then replaces them with the handler that only reports the tap to Myclick, so that subscription code never runs from a tap. Screens that want the label to act by itself have no way to ask for it.

Add an opt-in mode in which the label subscribes or cancels directly. Once the server confirms a change, rebinding or scrolling must not flip the label back. Existing callers must keep today's Myclick behaviour unchanged.

When a child row is bound, getChildView picks a label from the bean's isFollow flag. It then sets the text, background and colour, and attaches a listener that calls subcribeColumn or cancelSubcribeColumn. A few lines later, after setting the tag to the whole row list, it calls setOnClickListener again on the same son_follow_tv with the listener that forwards to myclick.OnSonChildClick. A view has only one click listener, so the second call always wins. The subscribe and cancel listeners from the branch are thrown away on every bind, and the toggling logic in subcribeColumn and cancelSubcribeColumn can never be started by a tap.

The two private methods are complete, though. They build the request through ApiSubscribeNewsList, post it, flip the holder's label on a "true" reply, and keep the application's subscribeColumn list in step. The gap is only that nothing can reach them. Some screens may want to handle the tap themselves, and NewsOneListAdapter does exactly that: it passes itself as the Myclick and builds the adapter with the five-argument constructor. So the direct behaviour has to be optional and off by default.

I want a boolean field, directSubscribe, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so current callers keep working. A public setDirectSubscribe lets a screen switch the mode after construction. It calls notifyDataSetChanged, because the listeners are attached at bind time and a mode change means nothing until the rows are bound again. At the end of getChildView, the Myclick listener is attached only when directSubscribe is false. In direct mode, the listener chosen in the follow branch stays in place.

Making the direct path reachable exposes a second problem. On success, subcribeColumn changes the holder's views, but it never records the new state anywhere the adapter reads at bind time. The rows are deep copies made in setData, and nothing updates their follow flag. So after a successful subscribe, scrolling the row away and back rebinds it from the unchanged bean, and the label returns to "+关注" even though the server holds the subscription. Tapping again would then send a second add request instead of a cancel.

I considered writing the new state into the bean. The only follow-state accessor this class uses is isFollow, though, and I do not want to assume a setter on ChildSonChildNewsBean. Instead the adapter keeps its own HashMap<String, Boolean> of server-confirmed states, keyed by String.valueOf(column.getId()). Using String.valueOf means the key works whether getId returns a string or a number; the existing Integer.valueOf(column.getId()) calls accept either. A small private isFollowed helper returns the override when one exists and the bean's isFollow otherwise. getChildView uses it in place of the two isFollow checks. The redundant else-if becomes a plain else, which is equivalent because the two conditions were exact opposites.

The override is written next to the existing side effects. subcribeColumn puts TRUE right after it appends the Column to subscribeColumn. cancelSubcribeColumn puts FALSE just before its success toast, after the iterator loop has removed the matching entries. Both writes happen only in the "true" branch. A "false" reply, a JSON reply or onFail leaves the map alone, just as those paths leave the label alone today.

One choice is whether setData should clear the overrides. I leave them in place. They record what the server confirmed, while the list a caller passes back in is probably rebuilt from the same stale source. The caller in NewsOneListAdapter calls setData again with its own childSonNewsBeanList, which this adapter never updates. Clearing the map there would bring back the reverting label. The cost is that a change made elsewhere, such as a cancel on another screen, will not override a confirmed state here until a new adapter is built. That fits the adapter's short lifetime inside a parent row.

Default behaviour is unchanged. With directSubscribe false, the final listener is the Myclick one, exactly as now, and it reports 1, the tapped view, newsGroup, newsChild and the bound positions. The label text comes from isFollowed. That equals isFollow as long as the map is empty, and the map only fills through a successful subscribe or cancel. In default mode that happens only if something calls the public cancelSubcribeColumn from outside, and then showing the confirmed state is the correct result anyway. The tag still holds the whole list, so whatever Myclick reads from it stays the same.

Example one: a child bean with id "12" and isFollow false, in an adapter built the old way. Today the label shows "+关注" and a tap calls OnSonChildClick(1, v, newsGroup, newsChild, g, c). After the change the result is identical, because directSubscribe is false and the map has no entry for "12".

Example two: the same bean with direct mode on. A tap now calls subcribeColumn. Suppose the service answers "true". The label becomes "已关注", a Column with id 12 is added to subscribeColumn, and followOverrides maps "12" to TRUE. Scroll the row off-screen and back. Under the present lines the rebind would read isFollow false and show "+关注" with the subscribe listener. Under the new lines isFollowed returns true, so it shows "已关注" with the cancel listener. A second tap with a "true" reply maps "12" to FALSE, removes the Column, and the next rebind shows "+关注".

Edge cases remain. A non-numeric id still throws NumberFormatException from Integer.valueOf before any request, so no override is written. Recycled views are safe because each bind recomputes the label and listener from isFollowed. The callback may still update a holder that has since been rebound to another row. That was already true, but the next rebind now corrects it from the map. The header comment and field comments need to describe the mode and the remembered state.

Tests should pin down these points. The five-argument constructor still routes taps to Myclick with the same arguments. In direct mode a tap reaches the subscribe path and not Myclick. After a "true" reply, a fresh getChildView for that position shows the followed label even though the bean's flag is false. A "false" or failed reply leaves both the label and a rebind unchanged. setDirectSubscribe takes effect on the next bind.

@@ -3,9 +3,11 @@
  * a name with a follow label. Rows come from setData, which stores the StringUtils.deepCopy
  * result; group and child views then read that list by position. Tapping a follow label reports
  * the outer positions newsGroup and newsChild, plus the group and child positions, to the Myclick
- * callback. subcribeColumn and cancelSubcribeColumn post add or delete requests through
- * SubscribeNewsListService. When the server answers "true", they flip the label and update the
- * application's subscribeColumn list, so the two calls toggle each other.
+ * callback, unless direct subscription is switched on; then the tap itself calls subcribeColumn
+ * or cancelSubcribeColumn, which post add or delete requests through SubscribeNewsListService.
+ * When the server answers "true", they flip the label, remember the new state for that column id
+ * so later rebinds show it, and update the application's subscribeColumn list, so the two calls
+ * toggle each other.
  */
 package com.talvonix.product.memberCenter.adapter;
 
@@ -54,15 +56,49 @@
 	 */
 	private  int newsGroup;
 	private  int newsChild;
+	/**
+	 * When true, tapping a follow label subscribes or cancels the column directly instead of
+	 * reporting to Myclick. False by default.
+	 */
+	private  boolean directSubscribe;
+	/**
+	 * Follow states confirmed by the server, keyed by column id. They take precedence over the
+	 * beans' own follow flags and survive setData, because the beans are copies that are not
+	 * updated after a successful request.
+	 */
+	private  HashMap<String, Boolean> followOverrides = new HashMap<String, Boolean>();
 
 
 	public ChildSonNewsAdapter(Context context, List<ChildSonNewsBean> list,
 							   Myclick myclick , int newsGroup , int newsChild) {
+		this(context, list, myclick, newsGroup, newsChild, false);
+	}
+
+	public ChildSonNewsAdapter(Context context, List<ChildSonNewsBean> list,
+							   Myclick myclick , int newsGroup , int newsChild, boolean directSubscribe) {
 		this.context = context;
 		this.myclick = myclick;
 		this.newsGroup =  newsGroup;
 		this.newsChild =  newsChild;
+		this.directSubscribe = directSubscribe;
 		setData(list);
+	}
+
+	/**
+	 * Switches between direct subscription and reporting taps to Myclick, and rebinds the rows so
+	 * the labels pick up the new behaviour.
+	 */
+	public void setDirectSubscribe(boolean directSubscribe){
+		this.directSubscribe = directSubscribe;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A server-confirmed state for the bean's column id wins; otherwise the bean's own flag is used.
+	 */
+	private boolean isFollowed(ChildSonChildNewsBean bean){
+		Boolean override = followOverrides.get(String.valueOf(bean.getId()));
+		return override != null ? override.booleanValue() : bean.isFollow();
 	}
 
 	/**
@@ -187,8 +223,9 @@
 				childViewHolder.son_name_tv.setText(childSonChildNewsBean.getName());
 			}
 			// Unfollowed children get the "+关注" (follow) label in group colours; followed ones get
-			// "已关注" (followed) with the already-followed background and colour.
-			if (!childSonChildNewsBean.isFollow()){
+			// "已关注" (followed) with the already-followed background and colour. A state confirmed
+			// by an earlier subscribe or cancel wins over the bean's flag.
+			if (!isFollowed(childSonChildNewsBean)){
 				childViewHolder.son_follow_tv.setText("+关注");
 				childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape);
 				childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_group));
@@ -198,7 +235,7 @@
 						subcribeColumn(childSonChildNewsBean,holder);
 					}
 				});
-			}else if (childSonChildNewsBean.isFollow()){
+			}else {
 				childViewHolder.son_follow_tv.setText("已关注");
 				childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape_already);
 				childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
@@ -213,14 +250,18 @@
 		// The tag holds the adapter's whole row list, not the child bean, and the tapped view
 		// passed to Myclick carries it.
 		childViewHolder.son_follow_tv.setTag(list);
-		childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The first argument is always 1; groupPosition and childPosition are the values
-				// captured when this row was bound.
-				myclick.OnSonChildClick(1, v, newsGroup, newsChild, groupPosition, childPosition);
-			}
-		});
+		// In direct mode the subscribe or cancel listener chosen above stays on the label;
+		// otherwise the tap is reported to Myclick instead.
+		if (!directSubscribe) {
+			childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The first argument is always 1; groupPosition and childPosition are the values
+					// captured when this row was bound.
+					myclick.OnSonChildClick(1, v, newsGroup, newsChild, groupPosition, childPosition);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -286,6 +327,8 @@
 								subscribedColumn.setColumnId(Integer.valueOf(column.getId()));
 								subscribedColumn.setColumnName(column.getName());
 								ReaderApplication.getInstace().subscribeColumn.add(subscribedColumn);
+								// Remember the confirmed state so a rebind of this row keeps "已关注".
+								followOverrides.put(String.valueOf(column.getId()), Boolean.TRUE);
 								Toast.makeText(context,"您已成功定制此栏目！",Toast.LENGTH_SHORT).show();
 								strResult.put("success", "true");
 							} else if (result.equals("false")) {
@@ -365,6 +408,8 @@
 								}
 
 								strResult.put("success", "true");
+								// Remember the confirmed state so a rebind of this row keeps "+关注".
+								followOverrides.put(String.valueOf(column.getId()), Boolean.FALSE);
 								Toast.makeText(context,"您已成功取消定制此栏目！",Toast.LENGTH_SHORT).show();
 							} else if (result.equals("false")) {
 								strResult.put("success", "false");
